Only the DaqDataItem path in the scheduler thread guards against failure, and only around its processing call. Anywhere else, an exception escapes run() and finish() is never called. That covers the download, compare and saved-data paths, building or inserting the requests, and delivering errors. The scheduler is left registered, any waiter is never released, and the statistics record nothing.

Every path should end with exactly one finish(), and such failures should be logged and released like the existing ThreadDeath case. Statistics should report how many runs were abandoned this way.

run() is one long method with four ways through it. A DownloadSource builds the requests and registers the scheduler. It then sends the requests in error to daqErrors and the rest to fileSource, delivers the errors, processes the download source and calls finish() before returning. A CompareSources does much the same but inserts every request. Any other source falls into the DaqDataItem block, and after that the SnapDataItem and FTPDataItem checks are still evaluated. Each of the last two calls finish() on its own.

Only one call in all of this is protected: fileSource.processUserRequests in the DaqDataItem block. It sits inside a try that catches Exception, and ThreadDeath separately. Both bump numException and print a message. The ThreadDeath case also calls dispositionComplete() so a waiter is released. Everything else in run() has no handler. That covers item.whatDaqs, insertUserRequest, deliverErrors, downsource.processUserRequests, cmpsrcs.processUserRequests, getSnapShotReqList and the saved-source processing. A RuntimeException from any of them leaves run() at once. finish() is skipped, no counter moves, and the only trace is whatever the thread's default handler prints.

Skipping finish() is the real harm. It is probably what deregisters the scheduler from its user and shuts it down, since the subclass marks its own call that way. A failed download or snapshot request therefore leaves a scheduler attached that never ends. If anything waits on waitSignal, it stays waiting, because dispositionComplete() is never called on those paths.

One option is to copy the existing try/catch around each processUserRequests call in the other three paths. That is what the code invites, but it is not enough. It would still leave whatDaqs, the insert loops and deliverErrors unguarded. It would also add three more copies of the same handler to a method where finish() is already written out five times.

Instead, run() becomes a small dispatcher. Each path moves into its own private method: runDownloadSource, runCompareSources, runDaqDataItem and runSavedPlotRequests. None of them calls finish(). run() wraps the dispatch in a single try with a catch for Exception and one for ThreadDeath, then calls finish() once at the end. Every path, failing or not, finishes exactly once, and the finish logic lives in one place.

The dispatch has to keep today's order and conditions. A DownloadSource is handled first. CompareSources is handled only when the source is not a download, which the old early return gave and an else-if gives now. Only when neither applies is DaqDataItem checked. The SnapDataItem and FTPDataItem checks are then evaluated regardless, as the old comment said. runSavedPlotRequests keeps the Snap-before-FTP order and the early return inside each branch, so an item that somehow matched both still gets only the snapshot handling. The one difference in that odd case is that an item matching both DaqDataItem and a plot type used to reach finish() twice and now reaches it once. That fits the aim.

The handler in the DaqDataItem block stays exactly as it is. Its comment promises that an exception there is logged and run still reaches finish(), and that stays true: finish() now runs after the helper returns. Its Exception case deliberately does not call dispositionComplete(). I keep that, because the pool may still complete the disposition on its own. So a processing failure there still counts in numException only, with the message "FileScheduler, processUserRequests: ".

The new outer handler covers failures that the inner one cannot see. For these, the requests were never built, inserted or processed, or the source gave up part way. Nothing is likely to complete the disposition later. So both outer catches count the failure, print it with its stack trace and call dispositionComplete() to release any waiter. Only then do they fall through to finish(). This matches the ThreadDeath handling the file already uses, and the messages follow the existing "FileScheduler, ..." style.

These failures also need to be told apart from the ordinary processing exceptions. I add one static counter, numAbandoned, next to the others. The outer handler increments it together with numException, so numException still counts every exception the scheduler catches. reportStatistics lists numAbandoned only when it is nonzero, like every other counter, and clearStatistics resets it. When no run has been abandoned, the report text is identical to today's. The caller that prints the report gains a line only when there is something to say.

The debug line "FileScheduler, putting thread to sleep" moves with finish() into run(), so with classBugs on it now shows on every path instead of only the DaqDataItem one. That affects debug output only. The comments for the download path and the plot-request path still described "only finish() runs" and "straight to finish()" as if those methods called it, so I reword them to say that run() goes on to finish(). The comment about the DaqDataItem branch not returning gives way to one in the dispatcher that says the plot checks are still evaluated afterwards.

Take a download source whose processUserRequests throws an IllegalStateException. Today the insert loop runs and deliverErrors runs, and then the exception leaves run(). finish() is never reached, numPoolsProcess is 1 and numException stays 0. With the change, the same steps run and the exception is caught. "FileScheduler, run: java.lang.IllegalStateException..." is printed, numException and numAbandoned become 1, and dispositionComplete() raises numDispositionComplete to 1. finish() is then called once. After two such jobs and one report, the report shows numJobs: 2, numException: 2, numDispositionComplete: 2, numAbandoned: 2, numPoolsProcess: 2 and numReportStatistics: 1. It shows no numPoolInsert line if the source returned no requests.

A second case: a DaqDataItem whose fileSource.processUserRequests throws behaves as before. The inner catch takes it, numException becomes 1, numAbandoned stays 0, no dispositionComplete() is called, and finish() runs once. If item.whatDaqs itself throws on that path, the exception used to escape. Now it reaches the outer handler and the scheduler finishes.

Tests should cover these cases. Each of the four paths should call finish() exactly once on success. A throwing source on the download, compare and saved-snapshot paths should lead to one finish(), one dispositionComplete() and numAbandoned incremented. The DaqDataItem processing exception should leave numAbandoned untouched. clearStatistics should reset numAbandoned, and a report with no abandoned runs should match today's text exactly.

The public surface does not change. The constructors, run(), dispositionComplete(), cancelDataCollection and the static statistics methods keep their signatures, and the new helpers are private. The subclass probably overrides run() without calling this one, but if it ever does, the outer handler calls the overridden dispositionComplete(), which is the right signal for it.

@@ -45,6 +45,11 @@
 	private static transient int numPoolInsert = 0;
 	private static transient int numPoolsProcess = 0;
 	/**
+	 * Counts runs where a request path failed outside the guarded processing call and the work was
+	 * abandoned. Such a failure is also counted in numException.
+	 */
+	private static transient int numAbandoned = 0;
+	/**
 	 * Stays null until clearStatistics is first called. Until then reportStatistics leaves this
 	 * line out.
 	 */
@@ -105,6 +110,8 @@
 	}
 	/**
 	 * Thread that hands the requests to the pool and waits for the disposition to be complete.
+	 * Every path ends in exactly one call to finish(), also when building, inserting or processing
+	 * the requests throws.
 	 */
 	public void run() {
 		// The name uses the shared job count at the moment the thread starts, not a per-instance
@@ -113,55 +120,93 @@
 		if(classBugs) System.out.println("in FileScheduler");
 		//Look at the instance of source - what type? Now the manner we deal with things will depend on the type
 		//of source we have.
-		if(source instanceof DownloadSource) {
-			DownloadSource downsource = (DownloadSource) source;
-			whatDaqs = item.whatDaqs(0,disposition,this);
-			// The scheduler is registered with the source before any request is inserted.
-			downsource.setScheduler(this);
+		try {
+			if(source instanceof DownloadSource) {
+				runDownloadSource((DownloadSource) source);
+			}
+			else if(source instanceof CompareSources) {
+				runCompareSources((CompareSources) source);
+			}
+			else {
+				// A DaqDataItem is handled first; the SnapDataItem and FTPDataItem checks are still
+				// evaluated afterwards.
+				if (item instanceof DaqDataItem) runDaqDataItem();
+				if (item instanceof SnapDataItem || item instanceof FTPDataItem) runSavedPlotRequests();
+			}
+		} catch (Exception e) {
+			numException++;
+			numAbandoned++;
+			System.out.println("FileScheduler, run: " + e);
+			e.printStackTrace();
+			// Nothing will complete the disposition for requests that were never processed, so any
+			// waiter is released here.
+			dispositionComplete();
+		} catch (ThreadDeath t) {
+			numException++;
+			numAbandoned++;
+			System.out.println("FileScheduler, run, thread death: " + t);
+			t.printStackTrace();
+			dispositionComplete();
+		}
+
+		if (classBugs)
+			System.out.println("FileScheduler, putting thread to sleep");
+		finish();
+	}
+
+	/**
+	 * Hands the requests to the pool for a {@link DownloadSource} and starts its processing.
+	 */
+	private void runDownloadSource(DownloadSource downsource) {
+		whatDaqs = item.whatDaqs(0,disposition,this);
+		// The scheduler is registered with the source before any request is inserted.
+		downsource.setScheduler(this);
 		
-			// A null result counts as zero requests, so nothing is inserted and only finish()
-			// runs.
-			int num = (whatDaqs!=null?whatDaqs.size():0);
-			for(int i=0;i<num;i++) {
-				WhatDaq wdaq = (WhatDaq) whatDaqs.elementAt(i);
-				// A request with a nonzero error goes to daqErrors instead of the pool, and is
-				// reported by deliverErrors.
-				if(wdaq.getError()!=0) {
-					numRequestInError++;
-					daqErrors.add(wdaq);
-				}
-				else {
-					numPoolInsert++;
-					fileSource.insertUserRequest(wdaq,0);
-				}
-			}
-			deliverErrors(new Date());
-			numPoolsProcess++;
-			// Processing is started on the download source itself, not on fileSource.
-			downsource.processUserRequests(false);
-			finish();
-			return;
-		}
-		if(source instanceof CompareSources) {
-			CompareSources cmpsrcs = (CompareSources) source;
-			whatDaqs = item.whatDaqs(0,disposition,this);
-			int num = (whatDaqs!=null?whatDaqs.size():0);
-			// The source is given the request count before insertion. This path inserts every
-			// request and does not check getError().
-			cmpsrcs.setScheduler(this,num);
-			for(int i=0;i<num;i++) {
-				WhatDaq wdaq = (WhatDaq)whatDaqs.elementAt(i);
+		// A null result counts as zero requests, so nothing is inserted and run() only goes on
+		// to finish().
+		int num = (whatDaqs!=null?whatDaqs.size():0);
+		for(int i=0;i<num;i++) {
+			WhatDaq wdaq = (WhatDaq) whatDaqs.elementAt(i);
+			// A request with a nonzero error goes to daqErrors instead of the pool, and is
+			// reported by deliverErrors.
+			if(wdaq.getError()!=0) {
+				numRequestInError++;
+				daqErrors.add(wdaq);
+			}
+			else {
 				numPoolInsert++;
 				fileSource.insertUserRequest(wdaq,0);
 			}
-			numPoolsProcess++;
-			cmpsrcs.processUserRequests(false);
-			finish();
-			return;
-		}
-		// This branch does not return. After finish() the SnapDataItem and FTPDataItem checks
-		// below are still evaluated.
-		if (item instanceof DaqDataItem) {
+		}
+		deliverErrors(new Date());
+		numPoolsProcess++;
+		// Processing is started on the download source itself, not on fileSource.
+		downsource.processUserRequests(false);
+	}
+
+	/**
+	 * Hands every request to the pool for a {@link CompareSources} and starts its processing.
+	 */
+	private void runCompareSources(CompareSources cmpsrcs) {
+		whatDaqs = item.whatDaqs(0,disposition,this);
+		int num = (whatDaqs!=null?whatDaqs.size():0);
+		// The source is given the request count before insertion. This path inserts every
+		// request and does not check getError().
+		cmpsrcs.setScheduler(this,num);
+		for(int i=0;i<num;i++) {
+			WhatDaq wdaq = (WhatDaq)whatDaqs.elementAt(i);
+			numPoolInsert++;
+			fileSource.insertUserRequest(wdaq,0);
+		}
+		numPoolsProcess++;
+		cmpsrcs.processUserRequests(false);
+	}
+
+	/**
+	 * Builds the requests of a {@link DaqDataItem}, delivers those in error and processes the rest
+	 * in the pool.
+	 */
+	private void runDaqDataItem() {
 			
 		// t1 to t4 are used only for the debug timing output.
 		t1 = System.currentTimeMillis();
@@ -234,14 +279,14 @@
 			dispositionComplete();
 		}
 
-		if (classBugs)
-			System.out.println("FileScheduler, putting thread to sleep");
-			
-		finish();
-		
-		} // if(item instanceof DaqDataItem)
-		// For snapshot and FTP items only a SavedDataSource does any work. Any other source goes
-		// straight to finish().
+	}
+
+	/**
+	 * Loads and processes the plot requests of a {@link SnapDataItem} or {@link FTPDataItem}.
+	 */
+	private void runSavedPlotRequests() {
+		// For snapshot and FTP items only a SavedDataSource does any work. With any other source
+		// nothing is processed and run() goes straight to finish().
 		if (item instanceof SnapDataItem) {
 			if (source instanceof SavedDataSource) {
 				SavedDataSource savedDSsource = (SavedDataSource) source;
@@ -252,7 +297,6 @@
 				savedDSsource.processUserRequests(false);
 						
 			}
-			finish();
 			return;
 		}
 		// if you change any of this be sure to come back and check SnapDataItem and if needed it as well!
@@ -265,10 +309,9 @@
 				savedDSsource.processUserRequests(false);
 						
 			}
-			finish();
 			return;
 		}
-		}
+	}
 
 	/**
 	 * signals the scheduler thread if it is waiting
@@ -332,6 +375,7 @@
 	if (numRequestInError != 0) rtn.append("\r\n\tnumRequestInError: "+ numRequestInError);
 	if (numPoolInsert != 0 ) rtn.append("\r\n\tnumPoolInsert: "+ numPoolInsert);
 	if (numPoolsProcess != 0) rtn.append("\r\n\tnumPoolsProcess: "+ numPoolsProcess);
+	if (numAbandoned != 0) rtn.append("\r\n\tnumAbandoned: "+ numAbandoned);
 	if (lastClearedStatistics != null) rtn.append("\r\n\tlastClearedStatistics: "+ lastClearedStatistics);
 	if (numReportStatistics != 0) rtn.append("\r\n\tnumReportStatistics: "+ numReportStatistics);
 	rtn.append("\r\n");
@@ -347,7 +391,7 @@
 
 	numDispositionComplete = 0; numDispositionRepetitiveComplete = 0; numRequestInError = 0;
 
-	numPoolInsert = 0; numPoolsProcess = 0;
+	numPoolInsert = 0; numPoolsProcess = 0; numAbandoned = 0;
 	// we don't clear numReportStatistics
 
 	}
